Once the location launch action has been provided, the delivery app has no way to take it back. The pending launch of the location service stays valid, so whatever holds it can still start the service, for example after a courier ends work. We want the app to be able to withdraw that launch on request and learn whether there was one to withdraw. Providing the action must work as it does today, including after a withdrawal.

Today provideLocationAction builds an Intent for LogisticsLocationService, wraps it with PendingIntent.getService and gives the result to either ActivityRecognitionTracker or ActivityTracker2. The PendingIntent lives only in a local variable and goes straight into the tracker's constructor. The system keeps such a registration independently of the object that asked for it, so dropping the tracker does not by itself make the launch invalid. Nothing in this method offers a handle to undo that.

Android finds an existing PendingIntent by its identity: the kind of target, the request code, the flags that describe it, and the parts of the Intent that filterEquals compares, which include component, action and package. So I don't need to store the object anywhere. If I rebuild an equal Intent and ask with request code 0, the same 0x4000000 flag and FLAG_NO_CREATE, I get the registered one or null. FLAG_NO_CREATE is not part of the identity, but 0x4000000 is, so leaving it out would make the lookup miss.

The alternative is to remember the PendingIntent in a field of LocationModule. That would fail after a process restart, when the field is empty but the system may still hold the registration, and it would give this class mutable state for no gain. Adding a cancel operation to LaunchAction would touch both trackers and every other implementation, for something that depends only on the intent defined here. What does matter is that both paths describe the launch identically, so the Intent construction moves into one private helper, createLaunchIntent, used by provideLocationAction and by the new cancelLocationAction. Its component, action and package stay as they are.

Take a fresh install where nothing has asked for the action: cancelLocationAction finds null and returns false, and because of FLAG_NO_CREATE it does not register anything as a side effect. Now take the case where provideLocationAction has run: at present its launch stays usable with no means of revoking it, whereas now cancelLocationAction finds it, cancels it and returns true, and a second call straight after returns false. It makes no difference which tracker was chosen, since both branches receive the same PendingIntent.

There is one consequence callers need to know. A tracker built before the withdrawal keeps its cancelled PendingIntent and cannot start the service again. A later provideLocationAction call registers a fresh one, so resuming means asking for the action again, and I state that in the Javadoc. Cancelling also doesn't unregister whatever periodic updates a tracker has requested; it only makes their delivery ineffective, and whether the trackers should also stop those requests still has to be checked. The SessionState PendingIntent that shares request code 0 is left alone, because the intents differ.

LocationTrackerProvider holds a LocationModule and ServiceFactory2 takes one in its constructor; the signature of provideLocationAction does not change, so neither has to be adapted. A test should pin down three things: false when nothing is registered, true and then false after provideLocationAction, and a new usable PendingIntent when provideLocationAction runs after a withdrawal. The middle case is the valuable one, because it fails as soon as the two lookups stop matching.

@@ -4,7 +4,8 @@
  * intent in a PendingIntent and passes it with the configured frequency to
  * ActivityRecognitionTracker when mobile services are available, or to ActivityTracker2 otherwise.
  * The LaunchAction feeds createLocationReporter, whose reporter is then an input to createNotifier
- * and createSubmitter.
+ * and createSubmitter. cancelLocationAction withdraws the PendingIntent again, so that it can no
+ * longer start the service.
  */
 package app.delivery;
 
@@ -23,10 +24,16 @@
         return (LocationCallback2) callback;
     }
 
-    public final LaunchAction provideLocationAction(MobileServiceProvider gmsServiceProvider, Application application, AppConfig appConfig) {
+    /** The one description of the launch, so that providing and cancelling it always match. */
+    private static Intent createLaunchIntent(Application application) {
         Intent validateServiceIntent = new Intent(application, LogisticsLocationService.class);
         validateServiceIntent.setAction("com.galnerio.location.service.action.LAUNCH");
         validateServiceIntent.setPackage("com.talsatia.courier.location.service");
+        return validateServiceIntent;
+    }
+
+    public final LaunchAction provideLocationAction(MobileServiceProvider gmsServiceProvider, Application application, AppConfig appConfig) {
+        Intent validateServiceIntent = createLaunchIntent(application);
         // Request code 0 with this intent's distinct component, action and package keeps this
         // PendingIntent apart from the SessionState one that also uses request code 0.
         PendingIntent intent = PendingIntent.getService(application, 0, validateServiceIntent, 0x4000000);
@@ -36,6 +43,22 @@
             return new ActivityRecognitionTracker(frequencyInMinutes, intent, application);
         }
         return new ActivityTracker2(frequencyInMinutes, intent, application);
+    }
+
+    /**
+     * Withdraws the PendingIntent registered by provideLocationAction and returns whether there was
+     * one. Trackers built before the call can no longer start the service; to resume, call
+     * provideLocationAction again and use the LaunchAction it returns.
+     */
+    public final boolean cancelLocationAction(Application application) {
+        // FLAG_NO_CREATE only looks the PendingIntent up. The request code, the intent and the
+        // other flag must equal those in provideLocationAction, or nothing is found.
+        PendingIntent intent = PendingIntent.getService(application, 0, createLaunchIntent(application), PendingIntent.FLAG_NO_CREATE | 0x4000000);
+        if(intent == null) {
+            return false;
+        }
+        intent.cancel();
+        return true;
     }
 
     public final LocationReporter createLocationReporter(SchedulerSource schedulerSource, SessionSource sessionSource, DecorView appVisibilityProvider, BreakDataSource breakDataSource, LocationUpdateCallback locationCallback, NetworkInfoProvider networkInfoProvider, LaunchAction locationServiceLetUsStartAction, LocationScheduler locationScheduler) {
